The call records list gets corrupted when a pull-to-refresh and a load-more overlap. Both requests share one page counter, and each response reads that counter only when it arrives. A load-more answer that comes back after a refresh can then replace the fresh first page with rows from an old page. A failed load-more can leave the footer stuck spinning, and a failed load-more can stop a refresh header that is still running. Each response should be handled by the page it actually asked for, and answers meant for a list that has since been replaced should have no effect.

Today the fragment keeps a single `page` field that means two things at once. It is the page number sent with the next request, and it is also what `onSuccess` and `onFail` read when an answer comes back. Refresh sets it to 1 and load-more raises it, and both do so before the request goes out. The observer compares `page == 1` to choose between `setNewData` and `addData`. `onFail` checks `page > 1` to decide whether to step back and call `loadMoreFail`. None of that looks at which request produced the answer. It looks only at the field as it stands when the callback runs.

Pull-to-refresh and load-more are independent, so both requests can be in flight together. Take a list that holds three pages. The user scrolls to the end, so `page` becomes 4 and page 4 is requested. Before it returns, the user pulls down, so `page` becomes 1 and page 1 is requested. If page 1 returns first, `setNewData` shows the fresh first page. Then the page-4 answer arrives, finds `page == 1`, and calls `setNewData` with page-4 rows. The fresh list is replaced by rows from deep in the old one, and `page` still says 1, so the next load-more asks for page 2 and appends it after page 4's rows. The page-4 answer also calls `finishRefresh(1000)` as if it were a refresh.

Failures go wrong as well. If the page-4 request fails after the refresh reset `page` to 1, the `page > 1` check is false, so `loadMoreFail` is never called and the footer can stay in its loading state. `onFail` also calls `finishRefresh` on every failure. A failed load-more can therefore stop the header while a refresh is still running, and that refresh's own answer then finishes a header that has already stopped. Another case: a refresh fails while a load-more is pending. `page` has already been set to 1, the old three pages are still on screen, and when the load-more answer arrives it is treated as page 1 and wipes them.

The cause is that a response's meaning is taken from shared mutable state instead of from the request it answers. The fix is to fix that meaning when the request starts. `initData` takes the page to ask for as a final parameter, `requestPage`, and the handlers branch on it. `page` stops being "the page about to be requested" and becomes "the last page whose rows are in the list". Load-more asks for `page + 1`, and `page` moves only when a response is actually applied. A failed load-more then needs no step back. The footer's retry runs `onLoadMoreRequested` again, which asks for `page + 1` again, so it requests the same page as before.

Knowing the requested page is not enough. A page-4 answer that arrives after a successful refresh is still a real page-4 answer, but it belongs to a list that no longer exists. For that I add an integer `listVersion` that is raised each time a page-1 response replaces the list. Every request captures the value it started with as `requestVersion`. In `onSuccess`, a load-more answer (`requestPage > 1`) whose `requestVersion` differs from the current `listVersion` returns before doing anything. In `onFail`, such a stale load-more failure is ignored too, because calling `loadMoreFail` would put the new list's footer into a failed state for a request that list never made.

I raise the version when a page-1 answer is applied, not when the refresh starts, and that choice matters. If a refresh fails, the old list stays on screen, and a load-more that was pending for it is still valid. Its rows belong right after the rows already shown, so they should be appended. A version bumped at refresh start would throw away a good answer in that case. It would also let a load-more that started during the refresh, with the already-bumped value, append old-list pages after the new first page. Bumping on replacement makes every load-more that started before the replacement stale, and every load-more that started after it current. That matches which list its page number refers to.

Page-1 answers are never dropped. Two can overlap, for example the initial load and an early pull, and each just replaces the list with page 1 and sets `page` to 1. Applying both is harmless, and dropping one would risk leaving the header unfinished. So the version check applies only to `requestPage > 1`.

I considered other ways to get there. One is to make the two gestures exclude each other: switch load-more off while refreshing and switch refresh off while loading more. Switching the adapter's load-more off and on again probably resets the footer's status. That would undo a `loadMoreEnd` reached by the old list when a refresh fails. Those footer internals are not something I want this fix to depend on. Another way is to cancel the pending request when the other gesture starts. Each subscription is bound through AutoDispose to ON_DESTROY and not held anywhere, so that would add subscription bookkeeping for something a single counter already settles. Blocking the pull during load-more would also be a visible change in behaviour, and this task doesn't ask for that.

`onFail` changes in two ways. `finishRefresh` now runs only when `requestPage == 1`, because the header is driven only by page-1 requests. The existing comment says the header "never stays spinning", and that still holds, because every page-1 request ends in either `finishRefresh(1000)` or `finishRefresh()`. For a current load-more, `onFail` calls only `loadMoreFail`. The decrement goes away, because `page` was never raised. I rewrite the comments there and on the load-more listener, since both talk about raising the page first and `onFail` lowering it.

Two examples with values. First, three pages are loaded, so `page` is 3 and `listVersion` is, say, 2. A load-more asks for page 4 with version 2, then a refresh asks for page 1. The refresh answer arrives: `setNewData`, `listVersion` becomes 3, `page` becomes 1, and the header finishes. The page-4 answer arrives with version 2 ≠ 3 and is dropped. The list shows page 1, and the next scroll asks for page 2. Today the same order ends with page-4 rows replacing page 1 and `page` stuck at 1.

Second, the same start, but the refresh fails. The header finishes, `listVersion` stays 2, and `page` stays 3. The page-4 answer arrives with version 2 = 2, is appended, and `page` becomes 4. Today that answer would find `page == 1` and replace all three pages with page 4. A plain single load-more that fails now leaves `page` at 3 and calls `loadMoreFail`, and the retry asks for page 4. Today the raise and the step back also land on 3, so that simple path behaves as before.

A stale load-more that is dropped leaves its footer to whatever the earlier `setNewData` did to it. That call probably resets the load-more state of the adapter, so nothing stays spinning. A test should confirm this on a device or with a fake `Api`. The `loadMoreEnd` check after applying a page is unchanged and still compares the adapter's size with `max`. The callers only construct the fragment and look it up by class, and the `@BindView` fields stay as they are, so nothing outside this class is affected by the new `initData` signature. The initial call in `onBindView` becomes `initData(1, true)`, and refresh calls `initData(1, false)`.

Tests should drive the two callbacks by hand with a stubbed `getBrowsedList`. They should pin down five cases: refresh success followed by a stale load-more success leaves only page 1; refresh failure followed by load-more success appends and sets `page` to 4; a load-more failure during a refresh neither finishes the header nor touches the footer once stale; a current load-more failure calls `loadMoreFail` and the retry requests the same page number; and two overlapping page-1 answers both apply and finish the header.

@@ -58,10 +58,16 @@
     SmartRefreshLayout smartRefreshLayout;
     private CallRecordsAdapter callRecordsAdapter;
     /**
-     * 1-based page number sent with each request. The success handler reads it when the response
-     * arrives, so its value at that moment decides between replacing and appending rows.
+     * 1-based number of the last page whose rows are in the list. Load-more asks for the page
+     * after it. It only moves when a response has been applied, so a failed request leaves it
+     * untouched.
      */
     private int page = 1;
+    /**
+     * Raised each time a page-1 response replaces the list. A load-more remembers the value it
+     * started with, and its answer is dropped if the list has been replaced since.
+     */
+    private int listVersion = 0;
 
     @Override
     public Object setLayout() {
@@ -132,25 +138,24 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes the success handler replace the list instead of
-                // appending to it.
-                page = 1;
-                initData(false);
+                // Asking for page 1 makes the success handler replace the list instead of
+                // appending to it. A load-more still in flight for the old list is dropped if
+                // this answer arrives first.
+                initData(1, false);
             }
         });
         callRecordsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request. onFail lowers it again, so a retry asks
-                // for the same page.
-                page++;
-                initData(false);
+                // Asks for the page after the last one applied. page itself only moves when the
+                // answer is applied, so after a failure a retry asks for the same page.
+                initData(page + 1, false);
             }
         }, rvCallRecordsList);
 
         // Only the first load shows the loading dialog. Refresh and load-more pass false so the
         // spinner and the loading dialog don't both show.
-        initData(true);
+        initData(1, true);
 
     }
 
@@ -160,27 +165,39 @@
     }
 
     /**
-     * Requests the current page. The subscription is disposed at ON_DESTROY, so callbacks stop
-     * reaching views after that. The host activity must be a LineBaseActivity, or the cast throws
-     * ClassCastException.
+     * Requests one page. The page number and the list version are fixed when the request starts,
+     * so the handlers act on what was asked for, not on fields that a refresh or load-more may
+     * have changed while the request was in flight. The subscription is disposed at ON_DESTROY,
+     * so callbacks stop reaching views after that. The host activity must be a LineBaseActivity,
+     * or the cast throws ClassCastException.
      */
-    private void initData(Boolean showLoading) {
-        Api.getBrowsedList("1", page)
+    private void initData(final int requestPage, Boolean showLoading) {
+        final int requestVersion = listVersion;
+        Api.getBrowsedList("1", requestPage)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(CallRecordsFragment.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) getActivity(), showLoading) {
                     @Override
                     public void onSuccess(String response) {
+                        // A load-more answer that arrives after page 1 has replaced the list
+                        // belongs to the old list; appending it would mix two lists.
+                        if (requestPage > 1 && requestVersion != listVersion) {
+                            return;
+                        }
                         // The body is a JSON string parsed as BasicMsg wrapping HistoryListMsg;
                         // getMsg unwraps the inner payload.
                         HistoryListMsg msg = JSON.parseObject(response, new TypeReference<BasicMsg<HistoryListMsg>>() {
                         }).getMsg();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             callRecordsAdapter.setNewData(msg.getBrowsed_list());
+                            // Any load-more still in flight now refers to the replaced list.
+                            listVersion++;
+                            page = 1;
                             // The refresh header is finished with a 1000 ms delay rather than at
                             // once.
                             smartRefreshLayout.finishRefresh(1000);
                         } else {
                             callRecordsAdapter.addData(msg.getBrowsed_list());
+                            page = requestPage;
                             // Resets the footer so the next scroll to the end can request another
                             // page.
                             callRecordsAdapter.loadMoreComplete();
@@ -197,12 +214,14 @@
 
                     @Override
                     public void onFail(boolean isServerError, Object obj) {
-                        // Runs on every failure, refresh or load-more, so the header never stays
-                        // spinning.
-                        smartRefreshLayout.finishRefresh();
-                        // A failed load-more steps back a page; its footer offers a retry.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage == 1) {
+                            // Every page-1 request ends here or in onSuccess, so the header never
+                            // stays spinning. A failed load-more must not stop a refresh that is
+                            // still running.
+                            smartRefreshLayout.finishRefresh();
+                        } else if (requestVersion == listVersion) {
+                            // page was never raised, so the retry offered by the footer asks for
+                            // the same page again. A load-more for a replaced list is ignored.
                             callRecordsAdapter.loadMoreFail();
                         }
                     }
